The place search screen gives no feedback when nothing is found. If the nearby search returns no places, for the opening empty query or for typed text, the user just sees a blank area and cannot tell whether the search is still running or found nothing. The layout already has a "no information" text view, but it is never used. The screen should show that text whenever the reply being shown has no places, and it should say what was searched for. When places are shown, the list should be visible and the text hidden.

Today the screen binds `tvNo` from the layout, with only a "无信息" comment, and never touches it again. Results arrive in the `onSuccess` callback of `postSpecificLocation`. That callback first drops any reply whose `queryplace` no longer equals the current text of `etSearch`. It then clears `placeListBeanList`, refills it from `model.getPlaceList()` and calls `notifyDataSetChanged`. When the reply has no places, the list simply becomes empty. The RecyclerView shows nothing and the user gets no message. Whatever the layout gives `tvNo` as its starting visibility and text stays fixed for the whole life of the screen. So the hint is either always on, even above real results, or never on.

I want the empty state to follow the same rule the list follows. The hint should change only when a reply is accepted, never when a reply is dropped as stale. So the natural place is right after `notifyDataSetChanged` in `onSuccess`, where `placeListBeanList` already holds exactly what is displayed. I'll add a small private method, `updateEmptyHint(queryplace)`. If the list is empty, it shows `tvNo` and hides `idRecyclerview`. Otherwise it does the reverse. Because it runs after the stale-reply `return`, a late reply for "a" that arrives after "ab" still changes nothing, and neither the list nor the hint flickers.

Another option is to check for emptiness in the `TextWatcher` or before sending the request. That would be wrong. At that point we don't yet know the result, and the old results are still on screen. Hiding the list early would also make the screen flash between keystrokes.

For the text, I'll tell apart the opening query from a typed one. `initData` sends `""`, and a user who clears the field also sends `""`. In that case the honest message is that there are no places nearby, "附近暂无地点". For typed text the message names the query, "没有找到与“…”相关的地点". I trim the query for both the emptiness test and the quoted text, so a field holding only spaces counts as the plain nearby case. `queryplace` is never null here. It comes either from the literal `""` or from `getText().toString()` behind a null check. So calling `trim()` is safe. The check uses `isEmpty()` on `placeListBeanList`, the same list the adapter holds. I do not inspect `model` a second time.

In `initData` I'll set `tvNo` to `View.GONE` before the first request. That way the hint cannot show from the layout's default while the first reply is still pending. The list keeps its default visibility and is switched only by `updateEmptyHint`.

Some examples. The opening request returns an empty `placeList`. Today the field is empty, the reply is accepted, the list is cleared and the screen is blank. With the change, `tvNo` reads "附近暂无地点", is visible, and the RecyclerView is gone. The user types "网吧" and that reply carries three places. Today the three rows appear. With the change they still appear, `idRecyclerview` becomes visible again and `tvNo` is hidden. The user then types "网吧x", which gets no places. The hint then reads "没有找到与“网吧x”相关的地点".

There is one behaviour I accept knowingly. While a new request is pending, the previous accepted state stays up, whether that is rows or the hint. This matches how the list already behaves: stale rows also stay until a matching reply arrives. The item-click path and the result bundle are untouched. The `ll_right` close and the `spUtils` write also stay the same. So `CircleNewPostActivity` still gets the same result extras through `startActivityForResult`, and the generated binding still calls `onClick` unchanged. I'll update the comment on `tvNo` and the header comment so they describe the new empty hint.

A test would check several things. After an accepted reply with an empty `placeList`, `tvNo` is visible with the nearby text when the query was `""`. It shows the quoted text for a non-empty query. After a reply with places, `tvNo` is gone and the list is visible. A stale reply, whose query differs from the field, changes neither view.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place and returns it to the calling screen. On start it requests
  * places for an empty query, and after that every text change sends a new request with the typed
  * text. A reply is applied only if its query still equals the current text, so late replies to
- * older keystrokes are dropped. Tapping a row's location view returns its address, latitude and
+ * older keystrokes are dropped. When an accepted reply has no places, a hint naming the query is
+ * shown in place of the list. Tapping a row's location view returns its address, latitude and
  * longitude, and also saves the address in preferences.
  */
 package fenterio.cybercafe.main;
@@ -52,7 +53,7 @@
     TextView tvRight;
     @BindView(R.id.img_back)
     ImageView imgBack;
-    //无信息
+    //无信息: shown instead of the list when the accepted reply has no places
     @BindView(R.id.tv_no)
     TextView tvNo;
 
@@ -75,6 +76,8 @@
         // notifyDataSetChanged on it. The initial query "" matches the still-empty field, so its
         // reply is shown.
         recyclerView();
+        // The empty hint stays hidden until the first reply is accepted.
+        tvNo.setVisibility(View.GONE);
         postSpecificLocation("");
 
         initview();
@@ -191,7 +194,28 @@
                             placeListBeanList.add(placeListBean);
                         }
                         searchLocationAdapter.notifyDataSetChanged();
+                        updateEmptyHint(queryplace);
                     }
                 });
     }
+
+    /**
+     * 无信息提示: shows tvNo instead of the list when the accepted reply has no places. An empty
+     * query gets the nearby text, a typed query is named in the text.
+     */
+    private void updateEmptyHint(String queryplace) {
+        if (placeListBeanList.isEmpty()) {
+            String query = queryplace.trim();
+            if (query.length() == 0) {
+                tvNo.setText("附近暂无地点");
+            } else {
+                tvNo.setText("没有找到与“" + query + "”相关的地点");
+            }
+            tvNo.setVisibility(View.VISIBLE);
+            idRecyclerview.setVisibility(View.GONE);
+        } else {
+            tvNo.setVisibility(View.GONE);
+            idRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
 }
